When a discovery event arrives, the wrapper goes through an elaborate routine for weeding out unwanted registrars and withdrawing their locators, yet nothing in it ever marks a registrar or collects a locator. Anyone reading it has to work out that every registrar always gets through. The per-registrar logging carries a locator message that can never be written, and the constructor saves the requested groups for a merge that never happens. Please simplify this so the code says what it really does. Delivery to listeners, the dropping of empty events, and the log output must stay as they are.

I start with what doDiscovered really does. It takes the registrars from the event, allocates a boolean array shouldPurgeFromEvent of the same length, a counter numToPurgeFromEvent at 0 and an empty set setLocatorsToPurge. The first loop writes false into every flag and assigns each element to a local called registrar. Nothing in that loop, or after it, sets a flag to true, raises the counter or adds to the set. All the filtering further down rests on three values that never leave their starting state.

The consequences follow directly. The test on setLocatorsToPurge is always false, so the call to m_ldm.removeLocators is unreachable in practice. numKeepRegistrars is always the full length of the event. The second loop copies every element, and the assertion that newix equals numKeepRegistrars cannot fail. What looks like a selection is an array copy followed by a check that the event is not empty.

The catch block in the first loop is equally idle. Its try body only reads eventRegistrars[i] for an index below the array length, which cannot throw. Its message speaks of a getLocator call that the try body does not make. If the block were somehow entered on the first element, registrar would still be null and registrar.getServiceID() would itself fail. It protects nothing and misleads about where remote failures might come from.

Two smaller leftovers have the same character. In logDiscovery the local locator is assigned null and then tested for being non-null on the very next line, so the message with host and port is never written. In the constructor, m_setGroupsFromAPI receives the API groups under a comment promising a later merge, but the set is only ever filled, never consulted. Each of them invites a reader to look for a consumer that does not exist.

One alternative is to make the machinery work, by fetching locators and marking registrars according to some rule. The code gives no rule to implement, and any I chose would change which registrars listeners receive. It would also bring remote locator calls onto the push thread, with new ways to fail. That is a feature decision, not a simplification, so I describe the present behaviour plainly instead and leave filtering to whoever has an actual requirement for it.

Take an event with three registrars A, B and C. Under the present lines the flags are false, false, false, numToPurgeFromEvent is 0 and numKeepRegistrars is 3. The copy loop fills indexes 0 to 2 with A, B and C and leaves newix at 3. Under the new lines eventRegistrars is a copy holding A, B and C in that order, its length 3 passes the test, and the forwarded event carries the same three. The known list gains A, B, C in the same sequence.

Now take an event with no registrars. Today numKeepRegistrars is 0 minus 0, the condition is false and the event is dropped without touching m_sync or any listener. With the new lines the length is 0, the condition is false and the outcome is the same. This is the one real decision hidden in the routine, so it has to survive and be easy to spot, which is why the condition now tests the array length directly.

I keep the copy on purpose. The present loop hands listeners an array distinct from the one the incoming event returns, so a listener that writes into its array leaves the incoming event alone. Passing the event's own array along would be one step shorter but would quietly give up that separation. Calling clone on the array gives the same shallow copy with the same order and elements, and a short comment states the reason so that nobody takes it for another leftover.

The source of the forwarded event also stays DefaultDiscoveryManager.this, which the neighbouring comment explains in terms of the replay event. The synchronized block that records registrars and notifies listeners keeps its shape, and only the array it walks has a different name. I prefer eventRegistrars over keepRegistrars there because the word keep suggests that others were turned away. The method comment mentions a purge flag, so it has to be reworded to say that every registrar is recorded and forwarded.

In the constructor, once the unused set goes, the list of groups serves only to feed the logger, so I pass Arrays.asList(groups).iterator() straight to logListOfObjects. For groups {"a"} the line is "  API Group: a" either way, preceded by the same heading. A null groups argument still skips the block entirely. The set is private, so no other class can depend on it. Callers elsewhere in the program construct the manager with one group and null locators and listener, and that signature does not move.

In logDiscovery only the unreachable message goes. The line naming the registrar stays inside its try, so a registrar whose toString fails is still reported by the catch and the loop goes on to the next one. I considered filling in a real locator so that the second message would finally appear, but that means a call on the registrar that may go over the network and block the push thread, and it would add output that nobody gets today.

A test should pin the behaviour that is easy to lose here. One case delivers an event with several registrars and checks that the listener receives all of them, in order, in an event whose source is the wrapper and whose array is not the incoming one. A second delivers an empty event and checks that the listener is not called. A third adds a listener after the first delivery and checks that its replay holds the same registrars. These should pass before and after the simplification, which is the point of the exercise.

@@ -219,69 +219,29 @@
       }
       
       /**
-       * Runs on the push thread. Builds a new event holding only the registrars whose purge flag
-       * is false and forwards it with this wrapper as the source. If none are left, the event is
-       * dropped.
+       * Runs on the push thread. Records every registrar of the event as known and forwards them
+       * in a new event with this wrapper as the source. An event without registrars is dropped.
        */
       public void doDiscovered(DiscoveryEvent discoveryEvent)   {
          logDiscovery(discoveryEvent, "doDiscovered");
 
-         final ServiceRegistrar[] eventRegistrars = discoveryEvent.getRegistrars();
-         final boolean[] shouldPurgeFromEvent = new boolean[eventRegistrars.length];
-         int numToPurgeFromEvent = 0;
-         ServiceRegistrar registrar = null;
-         Set  setLocatorsToPurge = new HashSet();
-
-         for (int i = 0; i < eventRegistrars.length; ++i) {
-            shouldPurgeFromEvent[i] = false;  // don't purge by default
-            try	{
-               registrar = eventRegistrars[i];
-            }
-            catch( Exception e )  {
-               s_logger.log(Level.WARNING,
-                  "Could not getLocator for registrar " + registrar.getServiceID() + ".");
-            }
-         }
-         
-         // The wrapped manager's locators are only changed when something was collected for
-         // removal and it still has locators.
-         if(!setLocatorsToPurge.isEmpty())   {
-            //remove locators from this discovery manager
-            if ( m_ldm.getLocators().length > 0 )
-               m_ldm.removeLocators(
-                  (LookupLocator[]) setLocatorsToPurge.toArray(new LookupLocator[0]));
-         }
-
-         // Only forward the event if there are registrars left
-         int numKeepRegistrars = eventRegistrars.length - numToPurgeFromEvent;
-         // Example: three registrars with one flagged gives numKeepRegistrars 2, and the copy loop
-         // fills indexes 0 and 1 in the original order.
-         if ( numKeepRegistrars > 0 )   {
-            // remove purged registrars from the event and add the rest to our collection.
-            ServiceRegistrar[] keepRegistrars = new ServiceRegistrar[numKeepRegistrars];
-            int newix = 0;
-            for (int i = 0; i < eventRegistrars.length; ++i) {
-               if ( !shouldPurgeFromEvent[i] )  {
-                  keepRegistrars[newix] = eventRegistrars[i];
-                  ++newix;
-               }
-            }
-
-            // Checks that the copy loop filled exactly the array it sized.
-            assert(newix == numKeepRegistrars);
-
+         // Copied so the forwarded event does not share its array with the incoming event.
+         final ServiceRegistrar[] eventRegistrars = discoveryEvent.getRegistrars().clone();
+
+         // Only forward the event if it has registrars
+         if ( eventRegistrars.length > 0 )   {
             // The source becomes this wrapper, so external listeners see the same source as in the
             // replay event from addDiscoveryListener.
             DiscoveryEvent newDiscoveryEvent = new DiscoveryEvent(
-               DefaultDiscoveryManager.this, keepRegistrars);
+               DefaultDiscoveryManager.this, eventRegistrars);
 
             // Recording the registrars and notifying listeners under the same lock that
             // addDiscoveryListener holds means a new listener gets each registrar exactly once: in
             // its replay event or in this live event, never both and never neither. Listeners run
             // while the lock is held, so a slow listener delays adds and removes.
             synchronized(m_sync)   {
-               for (int i = 0; i < keepRegistrars.length; ++i) {
-                  m_knownRegistrars.add(keepRegistrars[i]);
+               for (int i = 0; i < eventRegistrars.length; ++i) {
+                  m_knownRegistrars.add(eventRegistrars[i]);
                }
                
                for (Iterator it = m_externalDiscoveryListeners.iterator(); it.hasNext();) {
@@ -331,12 +291,6 @@
             try    {
                s_logger.info("Lookup Service ServiceRegistrar "+eventType+" (" +
                   regs[loop].toString() + ")");
-
-               LookupLocator locator = null;
-               if ( locator != null )  {
-                  s_logger.info("Lookup Service locator "+eventType+" at " +
-                     locator.getHost() + ":"  + locator.getPort());
-               }
             }
             catch(Throwable th)   {
                s_logger.log(Level.WARNING, 
@@ -378,10 +332,6 @@
     * Not final because it stays unassigned when the configuration is rejected in the constructor.
     */
    private LookupDiscoveryManager m_ldm;
-   /**
-    * Filled only in the constructor, from the groups argument exactly as given.
-    */
-   private final Set m_setGroupsFromAPI = new HashSet();
    /**
     * Holds the lower-cased form of each locator passed to the constructor.
     */
@@ -423,11 +373,8 @@
       
       // output a message about all the API specified groups and locators             
       if ( null != groups )   {
-         // Save a set of the groups so we can merge with these later
-         final List apiSpecifiedGroups = Arrays.asList(groups);
          s_logger.info("Configuring DefaultDiscoveryManager with the following API specified groups:");
-         logListOfObjects(Level.INFO, "  API Group: ", apiSpecifiedGroups.iterator() );
-         m_setGroupsFromAPI.addAll(apiSpecifiedGroups);
+         logListOfObjects(Level.INFO, "  API Group: ", Arrays.asList(groups).iterator() );
       }
       if ( null != locators )             {
          s_logger.info("Configuring DefaultDiscoveryManager with the following API specified locators:");
